The chat tests only exercise the smallest case. The home page is checked with a single room, so nothing would notice a room belonging to other people being listed, or the wrong member being named when the signed-in user comes second in the room. Messages only travel one way: nobody ever answers. The check that a fresh message is still unseen also doesn't first establish that the room has recorded that message. Please cover a home page with several rooms and a conversation with a reply seen by the first sender, and make the unseen check meaningful. All existing checks stay.

The home page test writes one document, uid-1_uid-2, with a last message from uid-2, and opens the messenger as uid-1. With only that room in the store, a list that shows every room looks the same as a list that shows only the user's own rooms. The test cannot tell a correct query from a missing one.

The same single room hides a second question. The signed-in user is uid-1 and comes first in the room id, so code that always takes the second member as the other person would pass. I need a room where uid-1 comes second. A user with the id uid-0 gives that, because the room id is then uid-0_uid-1.

So I want three rooms in the new home page case: uid-1_uid-2, uid-0_uid-1 and uid-0_uid-2. The first two belong to the signed-in user and the third does not. The list should settle at two rows, named after uid-2 and "Friend 0". If the filter were missing the count would be three, and if the member were picked by position, the uid-0 room would carry the signed-in user's own name.

A wait for exactly two rows could succeed while a third is still on its way. I therefore let the looper run a little longer through idle() and check the count again. That does not prove a row can never arrive later, but it catches one that is already queued when the wait ends.

I compare the row names as a set. The rooms have times 1, 2 and 3, and the home page probably orders by them, but these tests have not stated an order so far and I do not want to fix one by accident. For the tap I look up the position of "Friend 0" in the row texts, and expect the chat to open with uid-1 followed by uid-0, the same signed-in-user-first order the present home page test expects.

On the message side, the present test sends "Is the tent free on Sunday?", waits for one row on the sender's screen, reads its text, and then asserts that uid-2 has not seen the room's lastMessage. The row and the room document are two different things. If lastMessage were not written yet, seen would probably answer false simply because there is nothing to look at, and the assertion would pass for the wrong reason.

The remedy is to wait until the room's last message carries the sent text, and only then assert that uid-2 has not seen it. With lastMessage absent, today's assertion most likely passes at once; with the wait in front, the test stalls there and fails. With the message recorded and no mark for uid-2, both forms pass. The assertion itself is kept, so nothing is loosened.

For the reply I want a separate test instead of a longer existing one, so that a failure says which half of the conversation broke. The first user sends the question and I keep its id from lastMessage. The second user opens the room, which should show one message and mark that question seen by uid-2, and then answers "Yes, from ten in the morning". The answer must become the room's last message, with senderId uid-2 and an id different from the question's.

Then the first user comes back. I considered calling signIn a second time with the same account, but it also inserts the shop user into Room, and a second insert with the same numeric id may well conflict, depending on how the DAO is declared. Saving the chat user again through UserAuth.saveUser and putting user_id back to 1 in SharedPref restores what the return needs without touching that row.

When the first user reopens the chat, it must show both messages, and the reply must be marked seen by uid-1 both in lastMessage and in its own document under messages. I also check that the question is still marked seen by uid-2, since a reply should not disturb an older mark. I do not assert that the reply is unseen before the return, because the first chat screen is still open in the same process and may legitimately mark the reply as soon as it arrives.

Message order is another thing I leave open. Under Robolectric the clock may not move between the two sends, so their times could be equal, and a newest-first layout would be just as valid as the reverse. Comparing the two texts as a set, together with a count of two, still catches a lost or doubled message.

The new cases need the same seeding and reading several times, so I give those steps small helpers: one stores a room, one a user, one sends from a chat screen, one reads a room's last message, one collects a text from every row, and one builds a user's full name from the stored document. The present home page test and the loop of twelve friends can use the first two without changing what they store. For i equal to 11, the loop writes id uid-f11, email f11@example.com, first name "Friend" and last name "11" both before and after, and the existing room keeps its id, members, sender, text and time of 1.

The last message helper returns an empty map when the room has none, so a wait can poll it before the first write and simply see no text. That is what makes it safe to use as the guard in front of the unseen check. The opening comment also needs to mention replies and the fact that the helpers now seed documents as well as read them. Only test code is concerned; if one of the new cases fails, the chat module's own behaviour is the first thing to look at, since the new expectations extend ones the tests already hold for one room and one message.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the chat module: the rooms list, adding friends by email, paging the
- * friends list, sending a message and marking it seen, and online presence. Before each test the
- * FirebaseFirestore singleton is cleared by reflection and the chat user is signed out. signIn
- * then logs in through LoginInteractorImpl and also stores the shop user in Room and SharedPref,
- * and openChats reaches MessengerActivity through ProfileActivity's "Chats" row. The helpers read
- * Firestore documents directly and lay out RecyclerViews so that rows can be clicked and read.
+ * friends list, sending a message, replying to it and marking both seen, and online presence.
+ * Before each test the FirebaseFirestore singleton is cleared by reflection and the chat user is
+ * signed out. signIn then logs in through LoginInteractorImpl and also stores the shop user in
+ * Room and SharedPref, and openChats reaches MessengerActivity through ProfileActivity's "Chats"
+ * row. The helpers seed and read Firestore documents directly and lay out RecyclerViews so that
+ * rows can be clicked and read.
  */
 package chat_module.views.main;
 
@@ -62,8 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessengerActivityTest {
@@ -95,8 +98,7 @@
         signIn("asha.verma@example.com", "asha1234", 1);
         // A room whose id joins both user ids, with a last message from uid-2, is written before
         // the messenger opens, so the first load already finds it.
-        FirebaseFirestore.getInstance().collection("chat_rooms").document("uid-1_uid-2").set(Map.of("users",
-                Map.of("uid-1", true, "uid-2", true), "lastMessage", Map.of("senderId", "uid-2", "text", "Free on Sunday?", "time", 1L)));
+        saveRoom("uid-1", "uid-2", "uid-2", "Free on Sunday?", 1L);
 
         MessengerActivity messenger = openChats().get();
         ViewPager pager = messenger.findViewById(R.id.view_pager);
@@ -116,6 +118,31 @@
         row(rooms, 0).performClick();
         // A room tap opens ChatActivity with both members, the signed-in user first.
         assertEquals(Arrays.asList("uid-1", "uid-2"), usersOf(shadowOf(messenger).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theHomePageListsOnlyTheRoomsOfTheUserAndNamesTheOtherMember() {
+        signIn("asha.verma@example.com", "asha1234", 1);
+        saveUser("uid-0", "f0@example.com", "Friend", "0");
+        // The signed-in user is the first member of one room, the second member of another, and
+        // no member of the third.
+        saveRoom("uid-1", "uid-2", "uid-2", "Free on Sunday?", 1L);
+        saveRoom("uid-0", "uid-1", "uid-0", "Is the stove included?", 2L);
+        saveRoom("uid-0", "uid-2", "uid-2", "See you at the lake", 3L);
+
+        MessengerActivity messenger = openChats().get();
+        RecyclerView rooms = messenger.findViewById(R.id.rc_chat_rooms);
+        TestServer.waitFor(() -> rooms.getAdapter().getItemCount() == 2);
+        // A foreign room that is still queued when the wait ends would show up here.
+        idle();
+        assertEquals(2, rooms.getAdapter().getItemCount());
+        // Compared as a set: the order of the rooms is not what this test is about.
+        List<String> names = texts(rooms, R.id.txt_name);
+        assertEquals(Set.of(fullName("uid-2"), "Friend 0"), new HashSet<>(names));
+
+        // The signed-in user comes first in the chat even where the room id names them second.
+        row(rooms, names.indexOf("Friend 0")).performClick();
+        assertEquals(Arrays.asList("uid-1", "uid-0"), usersOf(shadowOf(messenger).getNextStartedActivity()));
     }
 
     @Test
@@ -176,8 +203,7 @@
         // Twelve friend users are created. Their ids and names come from i: for example, i = 11
         // gives id uid-f11 and the name "Friend 11".
         for (int i = 0; i < 12; i++) {
-            FirebaseFirestore.getInstance().collection("users").document("uid-f" + i)
-                    .set(Map.of("id", "uid-f" + i, "email", "f" + i + "@example.com", "firstName", "Friend", "lastName", "" + i));
+            saveUser("uid-f" + i, "f" + i + "@example.com", "Friend", "" + i);
             friendVOS.add(Map.of("userId", "uid-f" + i));
         }
         FirebaseFirestore.getInstance().collection("users").document("uid-1").update("friendVOS", friendVOS);
@@ -202,13 +228,15 @@
     public void aSentMessageReachesTheFriendAndOpeningTheRoomMarksItSeen() {
         User asha = signIn("asha.verma@example.com", "asha1234", 1);
         ChatActivity ashaChat = openChat(asha, userInfo("uid-2"));
-        ((ClearableEditText) ashaChat.findViewById(R.id.edt_message)).setText("Is the tent free on Sunday?");
-        ashaChat.findViewById(R.id.btn_send).performClick();
+        send(ashaChat, "Is the tent free on Sunday?");
         RecyclerView ashaMessages = ashaChat.findViewById(R.id.rc_messages);
         TestServer.waitFor(() -> ashaMessages.getAdapter().getItemCount() == 1);
         assertEquals("Is the tent free on Sunday?", text(ashaMessages, 0));
+        // The room must have recorded the message first, or the check below would pass on a room
+        // without any last message.
+        TestServer.waitFor(() -> "Is the tent free on Sunday?".equals(lastMessage("uid-1_uid-2").get("text")));
         // The sender's message shows at once, but uid-2 has not seen the room's last message yet.
-        assertFalse(seen(doc("chat_rooms/uid-1_uid-2").get("lastMessage"), "uid-2"));
+        assertFalse(seen(lastMessage("uid-1_uid-2"), "uid-2"));
 
         // Signing in as the second user replaces the saved chat user, so the next chat opens from
         // that side.
@@ -222,6 +250,42 @@
         String messageID = (String) ((Map<?, ?>) doc("chat_rooms/uid-1_uid-2").get("lastMessage")).get("id");
         // The message document under the room's messages collection carries the same seen mark.
         assertTrue(seen(doc("chat_rooms/uid-1_uid-2/messages/" + messageID), "uid-2"));
+    }
+
+    @Test
+    public void aReplyReachesTheFirstSenderAndEachMessageIsSeenByTheOther() {
+        String question = "Is the tent free on Sunday?";
+        String answer = "Yes, from ten in the morning";
+        User sender = signIn("asha.verma@example.com", "asha1234", 1);
+        send(openChat(sender, userInfo("uid-2")), question);
+        TestServer.waitFor(() -> question.equals(lastMessage("uid-1_uid-2").get("text")));
+        String questionID = (String) lastMessage("uid-1_uid-2").get("id");
+
+        User friend = signIn("rahul.mehta@example.com", "rahul1234", 2);
+        ChatActivity friendChat = openChat(friend, userInfo("uid-1"));
+        RecyclerView friendMessages = friendChat.findViewById(R.id.rc_messages);
+        TestServer.waitFor(() -> friendMessages.getAdapter().getItemCount() == 1
+                && seen(doc("chat_rooms/uid-1_uid-2/messages/" + questionID), "uid-2"));
+        send(friendChat, answer);
+        // The reply joins the question on the screen and takes its place as the last message.
+        TestServer.waitFor(() -> friendMessages.getAdapter().getItemCount() == 2
+                && answer.equals(lastMessage("uid-1_uid-2").get("text")));
+        assertEquals(Set.of(question, answer), new HashSet<>(texts(friendMessages, R.id.txt_message)));
+        assertEquals("uid-2", lastMessage("uid-1_uid-2").get("senderId"));
+        String answerID = (String) lastMessage("uid-1_uid-2").get("id");
+        assertFalse(questionID.equals(answerID));
+
+        // The first user returns. The Room row from the first signIn is still there, so only the
+        // saved chat user and the shop user's id are put back.
+        UserAuth.saveUser(app, sender);
+        SharedPref.getInstance(app).saveInt("user_id", 1);
+        RecyclerView senderMessages = openChat(sender, userInfo("uid-2")).findViewById(R.id.rc_messages);
+        TestServer.waitFor(() -> senderMessages.getAdapter().getItemCount() == 2
+                && seen(lastMessage("uid-1_uid-2"), "uid-1")
+                && seen(doc("chat_rooms/uid-1_uid-2/messages/" + answerID), "uid-1"));
+        assertEquals(Set.of(question, answer), new HashSet<>(texts(senderMessages, R.id.txt_message)));
+        // The reply leaves the mark on the older message alone.
+        assertTrue(seen(doc("chat_rooms/uid-1_uid-2/messages/" + questionID), "uid-2"));
     }
 
     @Test
@@ -375,6 +439,41 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void saveUser(String id, String email, String firstName, String lastName) {
+        FirebaseFirestore.getInstance().collection("users").document(id)
+                .set(Map.of("id", id, "email", email, "firstName", firstName, "lastName", lastName));
+    }
+
+    /** Stores a room of two members, its id joining theirs in the given order, with its last message. */
+    private static void saveRoom(String firstID, String secondID, String senderID, String text, long time) {
+        FirebaseFirestore.getInstance().collection("chat_rooms").document(firstID + "_" + secondID).set(Map.of("users",
+                Map.of(firstID, true, secondID, true), "lastMessage", Map.of("senderId", senderID, "text", text, "time", time)));
+    }
+
+    /** The last message recorded in a room, empty if there is none. */
+    private static Map<?, ?> lastMessage(String roomID) {
+        Object message = doc("chat_rooms/" + roomID).get("lastMessage");
+        return message instanceof Map ? (Map<?, ?>) message : new HashMap<>();
+    }
+
+    private static String fullName(String userID) {
+        Map<String, Object> user = doc("users/" + userID);
+        return user.get("firstName") + " " + user.get("lastName");
+    }
+
+    private static void send(ChatActivity chat, String message) {
+        ((ClearableEditText) chat.findViewById(R.id.edt_message)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The text of the given view in every row, in adapter order. */
+    private static List<String> texts(RecyclerView rows, int viewID) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+            texts.add(((TextView) row(rows, i).findViewById(viewID)).getText().toString());
+        return texts;
+    }
+
     private static String text(RecyclerView rows, int position) {
         return ((TextView) row(rows, position).findViewById(R.id.txt_message)).getText().toString();
     }
